When loading bookmarks fails, the screen shows an error text and a toast, but nothing lets the user try again except leaving the tab and coming back. Tapping the error or empty-state text should reload the bookmarks in place, with the usual spinner.

Today onResume builds the QUERY pairs (userId for other members, sessionId, saved=1), sends them through RobinClient.call, shows the progress bar and hides tvError. In receiveResults, every failure path ends with tvError visible: either "Error receiving bookmarks" for a non-200 code or "Unable to grab bookmarks" when no data array comes back. The empty result shows one of the "no bookmarks" messages in the same view. The only way to load again is another onResume while the adapter is still null or REFRESH is set, which means leaving the screen. There is no manual retry.

The simplest grounded option is to make tvError itself the retry target. The query for this fragment is fully described by the pairs built in onResume. So right after sending it, I attach a click listener to tvError that resends those same pairs to the same "receiveResults" callback and restores the same loading state as onResume: progress visible, tvError gone. Capturing the pairs avoids pulling the query building into a separate method and keeps onResume's flow as it is. For the anonymous class, pairs only has to be effectively final, as objs already is in receiveResults. I don't route the retry through REFRESH plus a manual onResume call, because that means calling a lifecycle method by hand.

On edge cases: the listener is set only when a query is actually sent, so with no userId nothing becomes clickable. Each query sent from onResume replaces the listener, so a tap always repeats the latest query. After a successful non-empty load, tvError is INVISIBLE and gets no clicks. After an empty load, a tap simply checks again, which is harmless. I also skip the call if the progress bar is already visible, so a tap can't stack a second request on a running one. The captured sessionId is the one read at send time. That is probably fine for a retry within the same visit.

Example: if the server answers without a data array, the view shows "Unable to grab bookmarks". Today a tap does nothing. After the change, the tap sends QUERY again with sessionId and saved=1 (plus userId for another member), shows the spinner and hides the text until receiveResults runs. A test should cover this case, assert that a second request is sent, and check that no request is sent while progress is visible.

@@ -72,7 +72,7 @@
         // Loads once, or again when REFRESH is on. Returning to the fragment otherwise keeps the
         // current list.
         if (getListAdapter() == null || REFRESH) {
-            List<NameValuePair> pairs = new ArrayList<>();
+            final List<NameValuePair> pairs = new ArrayList<>();
             String id = RobinLocalManager.getUserId(getActivity());
             // A fragment the system recreated had no setCallback: its host is the profile.
             if (callback == null) callback = (UserProfileActivity) getActivity();
@@ -93,6 +93,18 @@
                 progress.setVisibility(View.VISIBLE);
                 tvError.setVisibility(View.GONE);
                 REFRESH = false;
+
+                // Tapping the error or empty text sends the same query again, so a failed load can
+                // be retried without leaving the profile. Ignored while a load is still running.
+                tvError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (progress.getVisibility() == View.VISIBLE) return;
+                        RobinClient.call(Endpoint.QUERY, UserBookmarksFragment.this, "receiveResults", getActivity(), pairs);
+                        progress.setVisibility(View.VISIBLE);
+                        tvError.setVisibility(View.GONE);
+                    }
+                });
             }
         }
 
